The app bar scroll state only reports top or bottom when the offset sits exactly on the edge. A bar resting a pixel or two short of fully expanded or fully collapsed counts as neither, so a screen that acts on those flags treats it as mid-scroll. Let a caller of attachOffsetListener optionally say, in pixels, how close to an edge still counts as being there. A generous value must never make a bar that can scroll report both edges at once, and a negative value should count as zero. Existing calls must keep reporting exactly what they do now.

The listener turns a vertical offset into two flags, and both comparisons are exact. atTop needs verticalOffset >= 0, and atBottom needs the total scroll range plus the offset to be <= 0. Everything in between gives false for both. That is a sound definition of the edges, but it leaves the caller no way to say that almost there is good enough, and the callback only receives the two booleans, so the distance is already lost by the time the caller could judge it.

With a scroll range of 200, an offset of -3 gives atTop false, and 197 <= 0 gives atBottom false as well. An offset of -195 leaves 5 pixels to go, and again both flags are false. To a user these bars look expanded and collapsed, yet the callback hears the same answer as for a bar halfway through its travel. Whether that matters depends on the screen, which is why I want it to be a choice of the caller and not a new fixed rule.

The tolerance has to be applied inside onOffsetChanged, because that is the only place where the offset and the range are both known. I considered passing the raw offset through the callback and letting each screen decide, but that means changing ScrollStateCallback, whose other implementers I would have to check, and it would repeat the same arithmetic in every one of them. Widening the comparisons by a fixed few pixels would be smaller still, but it would alter what present callers get.

So I add a form of attachOffsetListener with a fourth parameter, edgeTolerance, and let the three-argument form pass 0 to it. With zero the comparisons become verticalOffset >= 0 and range plus offset <= 0, which are the present ones, so existing calls compile and report as before. The unit is pixels, since that is what the offset and the range already use; a caller thinking in density-independent units converts first.

The part that needs care is a tolerance that is large against the range. Take a range of 60 and a tolerance of 50 applied naively: at offset -30, -30 >= -50 holds and 30 <= 50 holds, so the bar would claim to be at the top and at the bottom together. I therefore limit the tolerance to (range - 1) / 2 in integer division. For a range of 60 that is 29, and at -30 neither flag is set. In general twice the limit stays below the range, so the two zones cannot meet as long as there is anything to scroll.

The small ranges work out too. For a range of 0 the division gives 0, so a bar that cannot scroll still reports both flags at offset 0, as it does today. Ranges of 1 and 2 also allow no tolerance, and a range of 3 allows one pixel. A negative tolerance would make an edge unreachable, because atTop would demand a positive offset, so I raise it to zero. The limit has to be worked out on each callback and not once at attach time, because the scroll range depends on layout and is read from the bar at that moment anyway.

With a tolerance of 8 and the range of 200, offset -3 now gives atTop true, since -3 >= -8, and atBottom false, since 197 is above 8. Offset -195 gives atBottom true, since 5 <= 8, and atTop false. Offset -50 still gives neither. The comment beside the comparisons uses that range of 200 as its example, so it needs to say that its figures hold without a tolerance and show what one changes. The description at the head of the class should mention the option too.

A test should pin the three-argument form at 0, -1, -199 and -200 for a range of 200, so that the exact edges cannot drift. For the new form it should check both sides of each boundary, -8 against -9 and -192 against -191, then the oversized tolerance on a short range, a negative tolerance, and a range of zero.

@@ -2,7 +2,8 @@
  * Turns an app bar's collapse offset into a two-flag scroll state reported through a callback.
  * attachOffsetListener disables the host's app bar behavior, then registers an offset listener on
  * each AppBarLayout among the CoordinatorLayout's direct children. Views that are not
- * CoordinatorLayouts are left untouched.
+ * CoordinatorLayouts are left untouched. By default a flag is set only exactly at its edge; a caller
+ * may pass a tolerance in pixels to have offsets close to an edge count as being there.
  */
 package app.ui.appbar;
 
@@ -21,6 +22,16 @@
     public static void attachOffsetListener(View mainView,
                                             MainScreenHost host,
                                             ScrollStateCallback callback) {
+        attachOffsetListener(mainView, host, callback, 0);
+    }
+
+    // edgeTolerance is the distance in pixels from either edge that still counts as being at that
+    // edge. Negative values count as 0, and values too large for the bar's scroll range are cut
+    // down so that a bar that can scroll is never reported at both edges at once.
+    public static void attachOffsetListener(View mainView,
+                                            MainScreenHost host,
+                                            ScrollStateCallback callback,
+                                            int edgeTolerance) {
 
         // Any exception or error thrown while attaching, such as from a null host, is caught and
         // printed, not passed on; errors thrown later inside the listener fall outside this block.
@@ -47,13 +58,18 @@
                                             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                                                 // The offset is 0 when fully expanded and falls to
                                                 // minus the total scroll range when collapsed; with
-                                                // range 200, offset -200 sets atBottom, and -50 sets
-                                                // neither flag.
+                                                // range 200 and no tolerance, offset -200 sets
+                                                // atBottom, and -50 sets neither flag. A tolerance
+                                                // of 8 sets atTop from -8 up and atBottom from
+                                                // -192 down.
+                                                int scrollRange =
+                                                        appBarLayout.getTotalScrollRange();
+                                                int tolerance =
+                                                        limitTolerance(edgeTolerance, scrollRange);
                                                 boolean atTop =
-                                                        verticalOffset >= 0;
+                                                        verticalOffset >= -tolerance;
                                                 boolean atBottom =
-                                                        appBarLayout.getTotalScrollRange() +
-                                                                verticalOffset <= 0;
+                                                        scrollRange + verticalOffset <= tolerance;
                                                 callback.onScrollState(atTop, atBottom);
                                             }
                                         });
@@ -65,4 +81,11 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the tolerance below half the scroll range, so the top and bottom zones cannot meet; with
+    // range 60 the limit is 29. A range of 0 leaves no tolerance.
+    private static int limitTolerance(int edgeTolerance, int scrollRange) {
+        int limit = (scrollRange - 1) / 2;
+        return Math.max(0, Math.min(edgeTolerance, limit));
+    }
 }
